Opening the commission settlement screen crashes when the commission setting ends in blank parts, such as "Y|Y||", or has fewer than four parts. One blank flag should not take down the whole screen. A tab whose flag is blank or absent should simply be left out, while the other tabs still appear in their usual order. Complete settings must give the same tabs as today.

The constructor splits the commission setting on "|" and then reads tabFlags[0] to tabFlags[3] without checking how many parts came back. The comment above that code promises at least four parts, but even a setting that keeps the promise can break it. In Java, split with a single argument discards empty strings at the end of the result, so a four-part setting whose last parts are blank yields a shorter array. The read past its end throws ArrayIndexOutOfBoundsException inside the constructor, so the caller gets no adapter at all, not even for the tabs that are switched on.

Take ENABLE_COMMISION_TAB as "Y" and the setting "Y|Y||". The split gives just "Y" and "Y". Today the merchant and instant fragments are added, then the read of index 2 throws. With the new check, indexes 2 and 3 count as off and the list holds the merchant and instant fragments. For "Y|N|y|Y" the split gives all four parts, every index is in range, and the pages are merchant, manual and auto both before and after. A blank at the front, as in "|Y|Y|Y", is already safe because leading empty strings are kept; it gives instant, manual and auto either way.

The smallest alternative is passing a negative limit to split so that trailing blanks survive. That cures "Y|Y||" but still throws for "Y|Y", where the parts really are absent. Checking the index against the array length covers both cases with one rule, and makes the limit unnecessary, since a dropped blank and a missing part mean the same thing here: nothing enables that tab. Padding the array to four would also work, but it adds a second array for no gain. I put the check in one small private method because the same question is asked four times, and repeating the length test in each condition invites one of them to drift. Treating a missing flag as off, not on, is the cautious choice, as a settlement route should appear only when the setting asks for it.

The comparison stays as it is: the enabling value is still the receiver of equalsIgnoreCase, so case is still ignored. The order of the four additions is also untouched. The comment that assumes four parts has to change, because the code no longer relies on it. One new outcome is possible: "N|N|N|" now yields an empty list where it used to throw. That is the same result "N|N|N|N" already gives, and the settlement screen looks up fragment positions with indexOf, which returns -1 for an absent one, so no new kind of state reaches it.

A test should pin the contents and order of getFragList() for a full setting, for "Y|Y||", for "Y|Y", and for an empty setting, which should give no pages. Building the fragments and the shared config model probably needs an Android test environment.

@@ -45,18 +45,19 @@
         autoSettleFrag = AutoSettleFragment.Companion.newInstance();
         merchantAccFrag = MerchantAccSettleFragment.Companion.newInstance(merchantBal, settlementFragment, type);
 
-        // The commission setting is a "|"-separated string with at least four parts, indexes 0 to
-        // 3 mapping to the four tabs; the comparison ignores case. For example, with
-        // ENABLE_COMMISION_TAB "Y" and setting "Y|N|y|Y", the pages are merchant, manual and auto,
-        // so getCount() is 3.
+        // The commission setting is a "|"-separated string, indexes 0 to 3 mapping to the four
+        // tabs; the comparison ignores case. For example, with ENABLE_COMMISION_TAB "Y" and
+        // setting "Y|N|y|Y", the pages are merchant, manual and auto, so getCount() is 3.
+        // split() drops blank parts at the end, so "Y|Y||" gives only two flags; the tabs left
+        // without a flag are not shown.
         String[] tabFlags = AppConfigModel.getInstance().getCommissionSettlement().split("\\|");
-        if (ENABLE_COMMISION_TAB.equalsIgnoreCase(tabFlags[0]))
+        if (isTabEnabled(tabFlags, 0, ENABLE_COMMISION_TAB))
             fragmtContainer.add(merchantAccFrag);
-        if (ENABLE_COMMISION_TAB.equalsIgnoreCase(tabFlags[1]))
+        if (isTabEnabled(tabFlags, 1, ENABLE_COMMISION_TAB))
             fragmtContainer.add(instSettleFrag);
-        if (ENABLE_COMMISION_TAB.equalsIgnoreCase(tabFlags[2]))
+        if (isTabEnabled(tabFlags, 2, ENABLE_COMMISION_TAB))
             fragmtContainer.add(mannualSettleFrag);
-        if (ENABLE_COMMISION_TAB.equalsIgnoreCase(tabFlags[3]))
+        if (isTabEnabled(tabFlags, 3, ENABLE_COMMISION_TAB))
             fragmtContainer.add(autoSettleFrag);
     }
 
@@ -129,4 +130,12 @@
         return autoSettleFrag;
     }
 
+    /**
+     * Tells whether the flag at the given index switches its tab on. An index past the end of the
+     * flags counts as off, so a short setting hides the remaining tabs.
+     */
+    private static boolean isTabEnabled(String[] tabFlags, int index, String enabledFlag) {
+        return index < tabFlags.length && enabledFlag.equalsIgnoreCase(tabFlags[index]);
+    }
+
 }
